Several advanced settings can open with a misleading current value. While Bluetooth is connected, the distance and alarm sensitivity settings show a fixed "2" if the live reading is missing or -1, and arm mode shows "0" if there is no live status, even when the server has reported a real value. Those settings should use the server value in such cases.

These three settings, along with auto power-off time and auto-arm time, can also receive a number that matches none of their options. Each should always start on an offered option, with today's defaults as the last resort.

The settings in question are five whose current value can come from the Bluetooth manager: distance, alarm sensitivity, arm mode, auto power-off time and auto-arm time. Each puts its current value in `echoValue` and its choices in `insParamList`, where every choice has an `id`. The detail screen probably marks the choice whose `id` equals `echoValue`, so an `echoValue` outside those ids leaves it with nothing sensible to select.

The first fault is in how distance, sensitivity and arm mode choose their source. They take the live branch whenever the protocol is not "D22" and `isConnected()` is true. Being connected, however, does not prove that a reading exists: `bleStatus` is read with safe calls, and a value of -1 is handled separately as unusable. Once the live branch is chosen, the server value in `deviceStatus` is never consulted.

Take distance with a connected non-"D22" vehicle, a live `effectiveDistance` of -1 and a `bluetoothEffectiveRange` of 4. The present expression gives "2", although the server has just said 4. With the new lines, -1 matches no option id, 4 does, and the result is "4". If the live value is 3, both versions give "3", because a usable live reading still comes first.

Arm mode is worse, because its live branch only tests `autoFortify == true`. With the connection up and `bleStatus` still null, that test is false and the setting shows "0", which is the non-automatic option, even if `guardMode` is 1. A missing status is being read as a definite "off". I need to keep three cases apart: true gives "1", false gives "0", and null means that the server should be asked.

The second fault is that any number other than -1 is passed straight through. Auto power-off time already has a patch for one such number: a reported 0 is turned into "2" because the ids run from 1 to 5. A reported 10 is just as impossible to select, yet it stays "10". Auto-arm time offers 5 to 60 seconds, and a reported 0 stays "0" there.

The same gap exists for values from the server. Distance has three levels for "D22" and five for other protocols, while sensitivity has its fifth level only for "D22". A stored sensitivity of 5 on a disconnected vehicle with another protocol therefore gives "5", which is not in the list that this vehicle gets.

Both faults have the same answer: go through the possible sources in order of trust, and accept the first one that matches an offered option. I put that in one small private function, `resolveEchoValue`, which takes the option list, a default and the candidates. Null is skipped explicitly. The value -1 and any other odd number drop out because no option has that id, so neither -1 nor 0 needs a test of its own.

I considered extending the inline expressions instead. Distance and sensitivity would each need the live test, the -1 test, a fallback to the server and a range check, and those conditionals are already hard to read on a single line. I also considered passing numeric bounds to the function, but the bounds depend on the protocol for two settings and would repeat what the option lists already state. Checking against the list itself means that a level added later is accepted automatically.

This has an ordering consequence. `echoValue` is currently assigned before the options exist, so it has to be assigned after the list is filled. The assignment still happens while the bean is being built, so whoever receives the finished bean sees no difference in its structure.

For the three settings that choose between sources, I compute the condition once as `useLiveStatus` and keep the status in `liveStatus`, which is null whenever live data should not be used. The function then receives the live value first and the server value second. For "D22" or a disconnected vehicle the first candidate is simply null, so the server is still the source, exactly as the present condition intends.

The defaults need some care. Distance uses "2" on both branches, and arm mode ends at "1" when the server value is missing. Sensitivity uses "2" when the live branch has no value and "1" when the server has none. I keep that distinction by choosing the default from `useLiveStatus`, because deciding which of the two is the better factory level is a separate question. The one default that does change is arm mode with neither a live status nor a `guardMode`: it goes from "0" to "1", the default already used on the server branch.

The two time settings have only the Bluetooth status as a source in this code, and they read it whatever the protocol or connection state. I leave that as it is and only add the check against the options. An `autoPowerOffTime` of 0 still gives "2", now without its own `if`, and 10 also becomes "2". An `autoArmTime` of 0 becomes "5", while 30 stays "30". I fall back to the default rather than to the nearest option because that is how the existing handling of 0 already works.

Option ids, labels and `orderContent` values do not change, so whatever is sent to the vehicle stays the same. Only the preselected value differs, and only where the old one ignored a server value, matched no option or read a missing live status as "off". The comments that describe the old fallback rules have to change as well, especially the one on sensitivity, which says that a live -1 or null gives "2" outright.

Tests should pin down the order of sources and the option check. For distance, a connected vehicle with live -1 and server 4 should give "4", live 3 with server 4 should give "3", and live -1 with no server value should give "2". For arm mode, a connection without a status and a `guardMode` of 1 should give "1", while a live false should give "0" whatever the server says. For sensitivity, a server value of 5 should be kept for "D22" and become "1" for a disconnected vehicle with another protocol. For the two times, 0 and a number above the last option should both end on the default.

@@ -320,10 +320,33 @@
 
 
     /**
+     * Picks the option id that a setting shows as its current value. The candidates are tried in
+     * the order given, and the first one that equals the id of an offered option wins. Null, the
+     * -1 that the Bluetooth status uses for a missing reading, and any other number without a
+     * matching option are skipped. When no candidate fits, default is returned, so default must
+     * itself be the id of an offered option.
+     */
+    private fun resolveEchoValue(
+        insParamList: List<CommandsBean.InsParamList>,
+        default: String,
+        vararg candidates: Any?
+    ): String {
+        for (candidate in candidates) {
+            val value = candidate?.toString() ?: continue
+            if (insParamList.any { it.id == value }) {
+                return value
+            }
+        }
+        return default
+    }
+
+
+    /**
      * Rebuilds all 22 possible settings on every status emission. Server values come from
      * deviceStatus; some settings instead read the Bluetooth manager's live status when the
-     * conditions written at each one hold. It then keeps only the settings chosen in settingItems
-     * and pushes them to one of the two lists.
+     * conditions written at each one hold. Settings that know both sources fall back to the server
+     * value when the live one is missing or matches none of their options. It then keeps only the
+     * settings chosen in settingItems and pushes them to one of the two lists.
      */
     private fun initData(deviceStatus: VehicleDeviceStatus) {
         // Logs the whole received status as JSON under this activity's tag.
@@ -340,11 +363,12 @@
         val bleDisCommand = CommandsBean()
         bleDisCommand.groupName = "蓝牙有效距离设置"
         bleDisCommand.groupType = "slider"
-        // For a non-"D22" protocol with Bluetooth connected, the live effectiveDistance is used,
-        // with -1 or null mapped to "2". Otherwise the server's bluetoothEffectiveRange is used,
-        // with null mapped to "2". Example: connected, protocol "X", live distance 4 gives "4";
-        // protocol "D22" always reads the server value.
-        bleDisCommand.echoValue = if (currentVehicle.tbox?.bluetoothProtocol != "D22" && BluetoothDeviceManager.getInstance().isConnected())  (if (BluetoothDeviceManager.getInstance().bleStatus?.effectiveDistance == -1) "2" else BluetoothDeviceManager.getInstance().bleStatus?.effectiveDistance?.toString() ?: "2") else  deviceStatus.bluetoothEffectiveRange?.toString() ?: "2"
+        // Live Bluetooth values are used only for a non-"D22" protocol with Bluetooth connected.
+        // liveStatus is null in every other case, and also when the connection is up but no status
+        // is available yet. The distance, alarm sensitivity and arm mode settings share both
+        // values.
+        val useLiveStatus = currentVehicle.tbox?.bluetoothProtocol != "D22" && BluetoothDeviceManager.getInstance().isConnected()
+        val liveStatus = if (useLiveStatus) BluetoothDeviceManager.getInstance().bleStatus else null
         val bleDisInsParamList = mutableListOf<CommandsBean.InsParamList>()
         // "D22" gets three levels sent as LOW, MEDIUM and HIGH. Every other protocol gets five
         // levels sent as "1" to "5". Ids run from 1 in both cases.
@@ -361,6 +385,15 @@
         }
 
         bleDisCommand.insParamList=(bleDisInsParamList)
+        // The live distance comes first, then the server's range, then "2". Example: connected,
+        // protocol "X", live distance -1 and server range 4 gives "4"; protocol "D22" always reads
+        // the server value.
+        bleDisCommand.echoValue = resolveEchoValue(
+            bleDisInsParamList,
+            "2",
+            liveStatus?.effectiveDistance,
+            deviceStatus.bluetoothEffectiveRange
+        )
         bleDisCommandList.add(bleDisCommand)
         bleDis.commandsBeanList=(bleDisCommandList)
 
@@ -553,9 +586,9 @@
          * 报警触发灵敏度设置
          */
         val bleAlarm = HomeMenuBean()
-        // The current value follows the same live-versus-server rule as the Bluetooth distance. A
-        // live -1 or null gives "2", but a missing server value gives "1". Example: "D22" with no
-        // alarmTriggerSensitivity gives "1".
+        // The current value follows the same live-then-server rule as the Bluetooth distance. When
+        // neither source fits an option, the default is "2" if live values are in use and "1"
+        // otherwise. Example: "D22" with no alarmTriggerSensitivity gives "1".
         bleAlarm.name=("报警触发灵敏度设置")
         bleAlarm.remark=("可根据实际需求场景设置报警触发灵敏度")
         bleAlarm.group=("防盗上下电设置")
@@ -564,7 +597,6 @@
         val bleAlarmCommand = CommandsBean()
         bleAlarmCommand.groupName = "报警触发灵敏度设置"
         bleAlarmCommand.groupType = "slider"
-        bleAlarmCommand.echoValue = if (currentVehicle.tbox?.bluetoothProtocol != "D22" && BluetoothDeviceManager.getInstance().isConnected()) (if (BluetoothDeviceManager.getInstance().bleStatus?.vibrationSensitivityLevel == -1) "2" else BluetoothDeviceManager.getInstance().bleStatus?.vibrationSensitivityLevel?.toString() ?: "2") else deviceStatus.alarmTriggerSensitivity?.toString() ?: "1"
         val bleAlarmInsParamList = mutableListOf<CommandsBean.InsParamList>()
         bleAlarmInsParamList.add(CommandsBean.InsParamList().apply { id = "1"; paramName = "一级"; orderContent = "1" })
         bleAlarmInsParamList.add(CommandsBean.InsParamList().apply { id = "2"; paramName = "二级"; orderContent = "2" })
@@ -576,6 +608,14 @@
             bleAlarmInsParamList.add(CommandsBean.InsParamList().apply { id = "5"; paramName = "五级"; orderContent = "5" })
         }
         bleAlarmCommand.insParamList=(bleAlarmInsParamList)
+        // Level 5 is accepted only when the list above offers it, so a stored 5 does not reach a
+        // vehicle that stops at four levels.
+        bleAlarmCommand.echoValue = resolveEchoValue(
+            bleAlarmInsParamList,
+            if (useLiveStatus) "2" else "1",
+            liveStatus?.vibrationSensitivityLevel,
+            deviceStatus.alarmTriggerSensitivity
+        )
         bleAlarmCommandList.add(bleAlarmCommand)
         bleAlarm.commandsBeanList=(bleAlarmCommandList)
 
@@ -591,11 +631,18 @@
         val bleGuardMCommand = CommandsBean()
         bleGuardMCommand.groupName = "设防模式"
         bleGuardMCommand.groupType = "select"
-        //echoValue动态
-        bleGuardMCommand.echoValue = if (currentVehicle.tbox?.bluetoothProtocol != "D22" && BluetoothDeviceManager.getInstance().isConnected()) if (BluetoothDeviceManager.getInstance().bleStatus?.autoFortify == true) "1" else "0" else deviceStatus.guardMode?.toString() ?: "1"
         val bleGuardMInsParamList = mutableListOf<CommandsBean.InsParamList>()
         bleGuardMInsParamList.add(CommandsBean.InsParamList().apply { id = "1"; paramName = "自动设防"; orderContent = "on" })
         bleGuardMInsParamList.add(CommandsBean.InsParamList().apply { id = "0"; paramName = "非自动设防"; orderContent = "off" })
+        //echoValue动态
+        // A live true gives "1" and a live false gives "0". An absent live status is not read as
+        // "off": the server's guardMode decides then, and "1" is the last resort.
+        bleGuardMCommand.echoValue = resolveEchoValue(
+            bleGuardMInsParamList,
+            "1",
+            liveStatus?.autoFortify?.let { if (it) "1" else "0" },
+            deviceStatus.guardMode
+        )
         bleGuardMCommand.insParamList=(bleGuardMInsParamList)
         bleGuardMCommandList.add(bleGuardMCommand)
         bleGuardM.commandsBeanList=(bleGuardMCommandList)
@@ -626,9 +673,6 @@
         val bleAutoPower = CommandsBean()
         bleAutoPower.groupName = "自动下电时间"
         bleAutoPower.groupType = "slider"
-        // A live -1 or a missing value gives "2" minutes; any other reported number is shown as
-        // is.
-        bleAutoPower.echoValue = if (BluetoothDeviceManager.getInstance().bleStatus?.autoPowerOffTime == -1) "2" else BluetoothDeviceManager.getInstance().bleStatus?.autoPowerOffTime?.toString() ?: "2"
         val bleAutoPowerInsParamList = mutableListOf<CommandsBean.InsParamList>()
         bleAutoPowerInsParamList.add(CommandsBean.InsParamList().apply { id = "1"; paramName = "一分钟"; orderContent = "1" })
         bleAutoPowerInsParamList.add(CommandsBean.InsParamList().apply { id = "2"; paramName = "二分钟"; orderContent = "2" })
@@ -636,11 +680,14 @@
         bleAutoPowerInsParamList.add(CommandsBean.InsParamList().apply { id = "4"; paramName = "四分钟"; orderContent = "4" })
         bleAutoPowerInsParamList.add(CommandsBean.InsParamList().apply { id = "5"; paramName = "五分钟"; orderContent = "5" })
         bleAutoPower.insParamList=(bleAutoPowerInsParamList)
-        // A reported 0 has no matching option among ids 1 to 5, so it is also mapped to "2".
-        // Example: autoPowerOffTime 0 gives "0" and then "2".
-        if (bleAutoPower.echoValue == "0") {
-            bleAutoPower.echoValue=("2")
-        }
+        // Only the live Bluetooth status is read here. A missing value and any number without a
+        // matching option among ids 1 to 5 give "2" minutes. Example: autoPowerOffTime -1, 0 and
+        // 10 all give "2".
+        bleAutoPower.echoValue = resolveEchoValue(
+            bleAutoPowerInsParamList,
+            "2",
+            BluetoothDeviceManager.getInstance().bleStatus?.autoPowerOffTime
+        )
         bleAutoSCommandList.add(bleAutoPower)
         bleAutoS.commandsBeanList=(bleAutoSCommandList)
 
@@ -682,8 +729,6 @@
         val beArmBid = CommandsBean()
         beArmBid.groupName = "自动设防时间"
         beArmBid.groupType = "select"
-        // A live -1 or a missing value gives "5", which is the smallest option below.
-        beArmBid.echoValue = if (BluetoothDeviceManager.getInstance().bleStatus?.autoArmTime == -1) "5" else BluetoothDeviceManager.getInstance().bleStatus?.autoArmTime?.toString() ?: "5"
         val beArmBidList = mutableListOf<CommandsBean.InsParamList>()
         // Adds 56 options, 5 to 60 seconds inclusive. Each option's id and command both equal the
         // number of seconds.
@@ -695,6 +740,14 @@
             beArmBidList.add(new)
         }
         beArmBid.insParamList=(beArmBidList)
+        // Only the live Bluetooth status is read here. A missing value and any number outside the
+        // options above give "5", which is the smallest option. Example: autoArmTime 0 gives "5"
+        // and 30 gives "30".
+        beArmBid.echoValue = resolveEchoValue(
+            beArmBidList,
+            "5",
+            BluetoothDeviceManager.getInstance().bleStatus?.autoArmTime
+        )
         bleArmBIDCommandList.add(beArmBid)
 
         bleArmBID.commandsBeanList=(bleArmBIDCommandList)
